The ResultUtils tests pin each helper with only a handful of cases, so most combinations go unchecked. getRange and getRadiation are never tested with a sign together with both an equal and an unequal pair. Only type 2 is paired with a range in getRadiation, and only type 3 in getRange. splitByRowNum is never given an empty list or a single shared resultNo. Unknown and empty codes are checked for only one lookup each.

I want the tests to cover the full matrix of sign, bound shape and code. That way a change to one branch of these formatters can't slip through just because the others still pass.

The test class exercises four groups of helpers, and the comments in each test already describe the rules. For getRange, type 1 adds no sign, type 2 writes <, type 3 writes ≤, unequal bounds become min~max, a null type drops the sign and an empty min falls back to the max. getRadiation follows the same sign rules over comma-separated mantissa and exponent pairs. Equal pairs collapse to a single value there. The lookups map unknown or empty codes to an empty string. The assertions, though, sample only a few points of these rules, so whole branches of the formatters go unchecked.

In getRange, the range form min~max is asserted with type 3 and with a null type. It is never asserted with type 1 or type 2. The collapsed single value is asserted with types 1 and 2 but never with type 3, and the empty-min fallback only with type 2. If the helper probably builds the sign and the value in separate steps, these gaps matter little. If it has a branch per type and per shape, a broken branch would pass today. Either way the tests should state the rule for every combination they describe, not leave it to the reader.

getRadiation is thinner still. The range form appears only with type 2, the collapsed form only with type 1, and plain text without commas only with type 3. Nothing shows that type 1 writes a range without a sign or that type 3 puts ≤ before a collapsed pair. The array helper is also only shown splitting an unequal pair and empty text. I want a case showing that the collapse happens when the value is written and not when the text is split. So getRadiationArr("5,-2,5,-2") still returns all four parts, "5", "-2", "5", "-2".

splitByRowNum is tested with two interleaved resultNo values and with null. It is never tested with an empty list, which is the likelier input from an empty query. It is also never tested with a single shared resultNo, which must yield exactly one row holding all cells in input order. Both cases follow from what the existing test asserts. Grouping keeps cells in input order, and null already gives an empty map, so an empty list should too.

For the lookups, the comment says unknown or empty codes map to an empty string rather than null. Yet getNoiseType is checked only with an unknown code and getType2 only with an empty one, and getType1 not at all. I check both unknown and empty for all three, so the promise in the comment holds for each lookup.

I keep to inputs whose results follow from rules the existing comments already state. I don't guess at behaviour they leave open, such as what type 3 gives for two empty bounds. The comment deliberately limits the empty-string result to types 1 and 2. Nor do I test what getRadiation does with a null type, or what the lookups do with null. Pinning those would fix behaviour nobody has described, and the point here is coverage of the described rules, not new rules. I also leave out a parameterized source. The class uses plain JUnit Jupiter tests and probably does not depend on the params module, so separate @Test methods in the existing style are the safe choice.

Concretely, getRange(1, "1", "2") should give "1~2" and getRange(2, "0.1", "0.5") should give "<0.1~0.5". getRange(3, "3", "3") gives "≤3" and getRange(3, "", "2") gives "≤2", while getRange(1, "", "2") gives "2" and getRange(null, "3", "3") gives "3". For radiation, getRadiation(1, "1,-3,2,-1") gives "1×10^-3~2×10^-1" and getRadiation(3, "1,-3,2,-1") gives "≤1×10^-3~2×10^-1". getRadiation(2, "5,-2,5,-2") gives "<5×10^-2" and getRadiation(3, "5,-2,5,-2") gives "≤5×10^-2". Plain text reads "0.003" under type 1 and "<0.003" under type 2. Today none of these are asserted, so a formatter that dropped the ≤ sign only on the collapsed branch would go unnoticed. With the new cases it would fail at once.

The new cases fit into the class without touching existing assertions. The null check for splitByRowNum gains an empty-list sibling, which needs Collections.emptyList and so a new import next to Arrays. A new method covers a single resultNo with three cells, checking that the map has size 1 and that rows.get(5L) equals the three cells in order. Two more methods give getRange and getRadiation the full sign-by-shape matrix. The lookup test gains the missing unknown and empty codes. Each method has a short comment in the same voice as the existing ones, so the rule it pins is readable without the helper's source.

No check is dropped or loosened, and the header comment stays true, since it describes the helpers rather than the number of cases. If any new assertion fails, that is the point: it means a branch of the formatter disagrees with the rule the tests already claim. That should be settled in the helper rather than by weakening the test.

@@ -9,6 +9,7 @@
 import cn.belrilia.services.hfi.api.entity.CheckResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,20 @@
         assertEquals(Arrays.asList(a1, a2), rows.get(7L));
         assertEquals(Arrays.asList(b1, b2), rows.get(3L));
         assertTrue(ResultUtils.splitByRowNum(null).isEmpty());
+        assertTrue(ResultUtils.splitByRowNum(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    void splitByRowNumKeepsOneRowWhenEveryCellSharesAResultNo() {
+        CheckResult c1 = cell(5L, 84);
+        CheckResult c2 = cell(5L, 85);
+        CheckResult c3 = cell(5L, 86);
+
+        Map<Long, List<CheckResult>> rows = ResultUtils.splitByRowNum(Arrays.asList(c1, c2, c3));
+
+        // A single resultNo yields a single row holding every cell in input order.
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(c1, c2, c3), rows.get(5L));
     }
 
     @Test
@@ -57,6 +72,18 @@
     }
 
     @Test
+    void getRangeCombinesEverySignWithBothBoundShapes() {
+        // Each range type keeps its sign whether the bounds are equal, unequal or the min is
+        // empty, so the sign never depends on the shape of the value.
+        assertEquals("1~2", ResultUtils.getRange(1, "1", "2"));
+        assertEquals("2", ResultUtils.getRange(1, "", "2"));
+        assertEquals("<0.1~0.5", ResultUtils.getRange(2, "0.1", "0.5"));
+        assertEquals("≤3", ResultUtils.getRange(3, "3", "3"));
+        assertEquals("≤2", ResultUtils.getRange(3, "", "2"));
+        assertEquals("3", ResultUtils.getRange(null, "3", "3"));
+    }
+
+    @Test
     void getRadiationReadsTheStoredPowersOfTen() {
         // The text splits on commas into four parts. With type 2, 1,-3,2,-1 reads
         // <1×10^-3~2×10^-1, and two equal pairs such as 5,-2,5,-2 collapse to one value.
@@ -71,6 +98,20 @@
     }
 
     @Test
+    void getRadiationCombinesEverySignWithBothPairShapes() {
+        // The sign of the range type is written before a min~max range, before a collapsed pair
+        // and before plain text without commas.
+        assertEquals("1×10^-3~2×10^-1", ResultUtils.getRadiation(1, "1,-3,2,-1"));
+        assertEquals("≤1×10^-3~2×10^-1", ResultUtils.getRadiation(3, "1,-3,2,-1"));
+        assertEquals("<5×10^-2", ResultUtils.getRadiation(2, "5,-2,5,-2"));
+        assertEquals("≤5×10^-2", ResultUtils.getRadiation(3, "5,-2,5,-2"));
+        assertEquals("0.003", ResultUtils.getRadiation(1, "0.003"));
+        assertEquals("<0.003", ResultUtils.getRadiation(2, "0.003"));
+        // Equal pairs collapse only when written; the split still gives all four parts.
+        assertArrayEquals(new String[]{"5", "-2", "5", "-2"}, ResultUtils.getRadiationArr("5,-2,5,-2"));
+    }
+
+    @Test
     void codesOfNoiseAndMicrowaveTypesBecomeTheirNames() {
         // Unknown or empty codes map to an empty string rather than null.
         assertEquals("场所-稳态噪声", ResultUtils.getNoiseType("2"));
@@ -78,5 +119,10 @@
         assertEquals("肢体局部辐射", ResultUtils.getType1("2"));
         assertEquals("连续微波", ResultUtils.getType2("1"));
         assertEquals("", ResultUtils.getType2(""));
+        // Every lookup treats unknown and empty codes alike.
+        assertEquals("", ResultUtils.getNoiseType(""));
+        assertEquals("", ResultUtils.getType1("9"));
+        assertEquals("", ResultUtils.getType1(""));
+        assertEquals("", ResultUtils.getType2("9"));
     }
 }
